The recycling screen always opens on the "可回收" tab. A caller that wants to show the recycle history, for example right after an account has been recycled, has no way to ask for it. Callers should be able to request the starting tab through the launching intent.

Today `initData` builds the two pages, wires the `TabLayout` to the `ViewPager`, styles the tabs in `initTabLayout`, and only then attaches `onTabSelectedListener`. Nothing reads the launching intent, so the pager always stays on page 0. The first tab is styled by hand, bold at 21dip, because its initial selection never reaches the listener. There is no entry point for "open on the records", so a caller can only land on the first tab and leave the user to switch.

The natural channel is an int extra on the intent, read in `initData`. I want the switch to happen after `addOnTabSelectedListener`. `setupWithViewPager` links page changes to tab selection, so `vp.setCurrentItem` then probably fires `onTabUnselected` for tab 0 and `onTabSelected` for the requested tab. Those callbacks already restyle both tabs: the first goes back to 17dip normal and is deselected, the chosen one becomes bold at 21dip. That avoids a second copy of the styling code. The alternative is to pass the index into `initTabLayout` and style the chosen tab there, but that still leaves the pager on page 0 and duplicates the listener's work. I use `smoothScroll` false so the screen does not visibly slide on open.

For edge cases, a missing extra defaults to 0, so the existing launch with a plain intent behaves exactly as now. Negative values and values at or beyond `tabTitles.length` are ignored and the first tab is kept, so a bad extra cannot crash the pager. The check is `initialTab > 0`, so index 0 skips the call entirely. I also expose named indices for the two tabs so callers don't hard-code 1. `getIntent()` is probably valid here because `BaseActivity` likely calls `initData` from `onCreate`; that still has to be checked. A test should launch with the extra set to 1 and assert that the pager's current item is 1 and the "回收记录" tab's text view is selected. It should also check that a launch without the extra stays on 0.

Examples: an intent without the extra gives `initialTab` 0, and the screen opens on "可回收" exactly as before. An intent with the extra set to 1 opens on "回收记录", with "可回收" shown at 17dip normal weight. A value of 5 leaves the first tab, the same as today.

@@ -32,6 +32,15 @@
     public TabLayout tabLayout;
     private ViewPager vp;
     String[] tabTitles;
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first. Missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "可回收" tab, for use with {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_RECYCLABLE = 0;
+    /** Index of the "回收记录" tab, for use with {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_RECORD = 1;
     /**
      * Created with the activity, so initData only has to add the two pages in tab order.
      */
@@ -69,6 +78,12 @@
         // Added after the tabs are styled, so the first tab's initial selection fires no callback
         // and is styled by hand in initTabLayout.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        // A caller may ask to open on another tab. Switching after the listener is attached lets
+        // the listener restyle both the first tab and the requested one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECYCLABLE);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
